Screens that run these actions cannot tell in advance whether running one would do anything. Committing a subcategory edit does nothing when no edit is in progress, and so do clearing a broadcast that is not pending, answering a message whose result has already finished, and reloading a chapter when no target is set. The UI has to show such buttons as enabled and let the tap silently do nothing. The action should be able to report whether running it now would have an effect, so callers can disable or hide the control. Running the action must behave exactly as it does today.

Today the class does exactly one thing: invoke switches on the fixed label, casts the receiver to whatever type that label expects, and performs the action. Every branch returns Unit.INSTANCE. A caller holding an instance gets no information back, and there is no way to ask beforehand whether the action would change anything.

For most labels that does not matter, because the action is unconditional. The refresh on AppContainerImpl, the pause on DownloadJobHolder, the check on UpdatesController, dismiss on MessageHandleImpl, reset on ChapterLoader and finishSwipe on PageSwipeDetector all run their one call every time. Four labels are different, because each one has a guard inside its branch that can turn it into a no-op. Label 1 only commits when the view model's currentEditingId() is non-null. Label 6 only swaps and posts when the broadcast state's pending flag is true. Label 8 only resumes when the pending result is still active. Label 14 only reloads when the chapter loader's current value is non-null. These are the actions a screen would want to grey out. Without a query, a "save order" or "retry chapter" control stays enabled and the tap is simply ignored.

What I want is a companion query on the same object, a public canInvoke returning boolean, that answers from the same conditions invoke uses. It has to follow the same label-to-type mapping, so it switches on label and casts the receiver the same way. A mismatched receiver on one of the conditional labels therefore fails with ClassCastException here just as it does in invoke, and the contract stays the same in both places.

The main risk is that the query and the action drift apart. If canInvoke reads currentEditingId() while invoke later tests something else, a button could be enabled for an action that does nothing, or the reverse. So I move the conditions that are more than a field read into small private static helpers and call them from both sides. hasEditInProgress wraps the currentEditingId() null test. broadcastState reads and casts the controller's state flow value. currentTarget reads and casts the chapter loader's current value. In invoke, label 1 then tests hasEditInProgress, label 6 takes its snapshot from broadcastState, and label 14 takes its target from currentTarget. For label 8 the condition is just result.isActive(), so canInvoke reads it directly. A helper there would add a name without adding safety.

I considered changing invoke to return something other than Unit, such as a Boolean saying whether it acted. The class implements Action and the other branches are built around returning Unit.INSTANCE, and the screens that build these lambdas probably hand them to code that expects a no-argument function returning Unit. Changing that return value would quietly change what every caller gets. A report after the fact also does not help here: the point is to decide how the control looks before anyone taps it. A separate read-only query leaves invoke's result and side effects untouched.

I also considered a table of "conditional labels" kept apart from the switch. That would split the knowledge of what each label means across two structures. A second switch next to invoke, listing only the four conditional labels and defaulting to true, keeps the list short. Anyone adding a new guarded branch to invoke will see the companion switch right below it.

canInvoke returns true for every other label, including the default branch. That is deliberate. "True" means the action is not known to be a no-op, not that it is sure to succeed. A pause on a holder with nothing running might also do nothing, but this class has no way to tell, so it must not claim otherwise. I state this in the method's comment, so nobody reads false negatives into the missing cases.

The answer is a snapshot. Label 6 is the clearest case: canInvoke may see pending as true, and by the time invoke runs another caller may already have cleared it. invoke still rechecks, and its compareAndSet still decides whether the signal is posted, so a stale true leads to the same silent no-op as today, never to a double post. The same applies to label 8 if the result completes in between, and to label 14 if the target is cleared. invoke keeps every guard it has now. canInvoke is advisory only, and the comment says so.

Some examples. Take a SubcategorySubtabViewModel with no edit in progress, so currentEditingId() returns null. Today, invoking label 1 returns Unit.INSTANCE and changes nothing. After the change, invoke still does nothing, and canInvoke on that label returns false. Once an edit of item "x" starts, currentEditingId() returns "x" and canInvoke returns true. Invoking then clears editingId and editingDraft, resets displayedOrder to savedOrder, and saves only if the edited order differs. With edited [a, c, b] against saved [a, b, c] it saves; with an unchanged [a, b, c] it does not. canInvoke still returns true in the unchanged case, because clearing the edit state is itself an effect.

Second example: a ChapterLoader whose current value is null. Label 14 skips the load today and still does, and canInvoke returns false. With a target set, both paths see the same currentTarget result, so canInvoke returns true and invoke calls load with that target. For a BroadcastController whose state has pending false, canInvoke on label 6 returns false and invoke still returns Unit.INSTANCE without posting.

Nothing in the call sites I know of needs to change. DownloadListContent builds a label 5 instance, NoteScreens a label 10 instance, and the reader items use labels 16, 17 and 18 with PageSwipeDetector receivers. Their constructor calls and their use of invoke are unaffected, and canInvoke on all of them returns true without touching the receiver. The constructor, the label field and the superclass arguments stay as they are. No new import is needed, because the helper types are already imported.

The comments need updating in two places. The file header and the one-line class comment say the class only runs actions. They should also mention that it can report whether an action would currently do anything. The comment on label 1 still says it commits only while currentEditingId is non-null, and that stays true through the helper, so it can remain.

A test should cover each conditional label in both states. Label 1 with a null and a non-null editing id, label 6 with pending false and true, label 8 with an active and a finished result, and label 14 with a null and a set target. In each case it should check that canInvoke's answer agrees with whether invoke produced an effect. It should also check that an unconditional label such as 2 returns true from canInvoke, and that a label paired with the wrong receiver type throws ClassCastException from canInvoke as it does from invoke, except for labels where canInvoke never casts.

That last point needs a clear statement. For unconditional labels canInvoke returns true without casting, so a mismatched receiver is only caught when invoke runs. I accept this because casting just to discard the result would add work and no value, and I say it in the method comment so the difference is documented.

@@ -4,6 +4,11 @@
  * so the label and the receiver type must match or the cast throws ClassCastException. The actions
  * either call one method on a controller or update shared state on it, such as a view model's
  * editing fields, a state flow or a pending result. Every branch returns Unit.INSTANCE.
+ *
+ * Some actions only act under a condition: committing an edit needs one in progress, clearing a
+ * broadcast needs it pending, answering a message needs its result still active, and reloading a
+ * chapter needs a current target. canInvoke reports that condition ahead of time, so a screen can
+ * disable the control that runs the action instead of letting a tap silently do nothing.
  */
 package app.search;
 
@@ -36,7 +41,8 @@
 
 import updates.UpdatesController;
 
-// Runs one of several no-argument callbacks, chosen by label, on the bound receiver.
+// Runs one of several no-argument callbacks, chosen by label, on the bound receiver, and can
+// report beforehand whether running it would currently have any effect.
 public final class AssistantActionLambda extends ComposeFunction implements Action {
     /**
      * Selects the branch in invoke. It is fixed for the life of the object, so one instance always
@@ -74,9 +80,8 @@
             // here.
             case 1:
                 SubcategorySubtabViewModel subcategorySubtabViewModel2 = (SubcategorySubtabViewModel) obj;
-                String str = subcategorySubtabViewModel2.currentEditingId();
                 List list = subcategorySubtabViewModel2.savedOrder;
-                if (str != null) {
+                if (hasEditInProgress(subcategorySubtabViewModel2)) {
                     List itemIds = subcategorySubtabViewModel2.currentOrder();
                     subcategorySubtabViewModel2.editingId.setValue(null);
                     subcategorySubtabViewModel2.editingDraft = null;
@@ -109,7 +114,7 @@
             case 6:
                 BroadcastController broadcastController = (BroadcastController) obj;
                 MutableStateFlow mutableStateFlow = broadcastController.state;
-                BroadcastState value = (BroadcastState) mutableStateFlow.getValue();
+                BroadcastState value = broadcastState(broadcastController);
                 boolean pending = value.pending;
                 kotlin.Unit unit = Unit.INSTANCE;
                 if (pending && mutableStateFlow.compareAndSet(value, BroadcastState.withPending(value, false))) {
@@ -147,7 +152,7 @@
             // label does nothing.
             case 14:
                 ChapterLoader chapterLoader = (ChapterLoader) obj;
-                ReaderChapterTarget target = (ReaderChapterTarget) chapterLoader.current.getValue();
+                ReaderChapterTarget target = currentTarget(chapterLoader);
                 if (target != null) {
                     chapterLoader.load(target);
                 }
@@ -169,4 +174,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke would currently have any effect, so a caller can enable or disable
+     * the control that runs this action. Only labels whose branch in invoke is guarded by a
+     * condition can answer false: 1 (an edit is in progress), 6 (the broadcast is pending), 8 (the
+     * pending result is still active) and 14 (the chapter loader has a current target). Every
+     * other label, including the default branch, answers true without touching the receiver,
+     * because its action runs unconditionally; true means the action is not known to be a no-op,
+     * not that it will succeed.
+     *
+     * The answer is a snapshot. The state may change before invoke runs, and invoke still checks
+     * its own condition, so a stale true leads to the same silent no-op as before. For the
+     * conditional labels the receiver is cast exactly as in invoke, so a mismatched label and
+     * receiver throws ClassCastException here too.
+     */
+    public final boolean canInvoke() {
+        final int kind = this.label;
+        Object obj = this.receiver;
+        switch (kind) {
+            case 1:
+                return hasEditInProgress((SubcategorySubtabViewModel) obj);
+            case 6:
+                return broadcastState((BroadcastController) obj).pending;
+            case 8:
+                return ((MessageHandleImpl) obj).result.isActive();
+            case 14:
+                return currentTarget((ChapterLoader) obj) != null;
+            default:
+                return true;
+        }
+    }
+
+    // Shared by invoke and canInvoke so the commit in label 1 and its availability use the same
+    // test.
+    private static boolean hasEditInProgress(SubcategorySubtabViewModel viewModel) {
+        return viewModel.currentEditingId() != null;
+    }
+
+    // The current broadcast state, read the same way for the compare-and-set in label 6 and for
+    // canInvoke.
+    private static BroadcastState broadcastState(BroadcastController controller) {
+        return (BroadcastState) controller.state.getValue();
+    }
+
+    // The chapter loader's current target, or null when none is set.
+    private static ReaderChapterTarget currentTarget(ChapterLoader loader) {
+        return (ReaderChapterTarget) loader.current.getValue();
+    }
 }
